Tapping the apply row on the account activation screen crashes unless the cart's mobile number has at least 11 characters. A missing number, which prints as "null", or any shorter number throws while the masked prompt is built. A longer number, such as one with a +86 prefix, shows the wrong digits after the mask. The prompt should mask whatever number the cart holds and always show its real last digits. When there is no number, the user should get a message saying the code cannot be sent, and no SMS request or captcha dialog should start.

The apply click builds the captcha prompt from two fixed slices of the cart's mobile number. One is `("" + app.getCart().getMobilePhone()).substring(0, 3)` and the other is the same string with `.substring(7, 11)`. The comment above them says the number must have at least 11 characters. Nothing checks that, though. The slices run on every tap, before the SMS request and before the dialog exists.

The first failure comes from the `"" +` concatenation. When the cart has no mobile number, the string becomes "null", which has four characters. `substring(7, 11)` then throws a StringIndexOutOfBoundsException inside the click listener, and that takes the activity down. Any real number shorter than 11 characters fails the same way. For "12345", `substring(0, 3)` gives "123", but `substring(7, 11)` throws.

The second failure is quieter. The slices are fixed positions, not "first three and last four". For "+8613812345678", which has 14 characters, the head is "+86" and `substring(7, 11)` is "2345". The prompt says "+86****2345", and those are not the last four digits of the number the code goes to. The user cannot recognise their own number. Only for exactly 11 characters, such as 13812345678, does the code produce the intended 138****5678.

The screen is reached from the logout screen and from the "mine" fragment. Users land here as part of account handling, and a cart without a mobile number is a plausible state. So the missing number is a real path, not a theoretical one.

My plan has three parts. First, I read the number once per tap into a local string. Second, if the string is empty, I stop with a message. Third, I build the masked text from the string's actual length. I put the reading and the masking in two small private helpers next to `initTopView`. That keeps the click listener short, and gives a test a method with clear inputs and outputs.

I keep the `"" +` idiom for reading the number. The file already uses it, and it compiles whatever type `getMobilePhone` returns. The helper trims the result and treats the literal "null" it produces for a missing value as empty. A plain null check would assume the return type, so I avoid it. I deliberately leave the two `sendSmsCode` calls passing `app.getCart().getMobilePhone()` exactly as they do today. The request goes out with the same argument as before, so the request protocol does not change. The local string is used only to decide whether to send and what to display.

When the number is empty, the listener shows a MessageDialog centred the same way as the existing "请先输入手机验证码！" prompt, with the text "未获取到手机号，无法发送验证码！", and returns. It returns before `sendSmsCode` and before `codeDialog` is assigned. Returning early also protects `onHttpResponse`. That method calls `codeDialog.startCountdown()` and `codeDialog.dismiss()` on the assumption that a tap created the dialog. Because no request leaves without a dialog, that assumption still holds. Only the field's comment needs a note that the dialog now exists only when the cart had a number.

For the mask, I chose to keep the first three and last four characters whenever the number has at least eight. At that length, at least one character is actually hidden. Below eight, I show only the tail after the mask: at most four characters, and always fewer than the whole number. For very short input, I show just "****". This keeps the function total over every non-empty string, which is the point of the fix.

With the new lines, 13812345678 still gives 138****5678, so the normal case does not change. "+8613812345678" gives "+86****5678", ending in the real last four digits. "12345" gives "****2345" instead of throwing. "1234" gives "****234". A single character gives "****". A missing number never reaches the mask at all.

I considered a regular expression, or stripping a country prefix before masking. But the code has no notion of which prefixes exist, and guessing one would change what is shown for numbers that work today. Length-based masking needs no such knowledge. I also looked at the resend listener. It runs only after a successful first tap, when the number has already been read and found present, so it keeps its current call. The rest of `onHttpResponse` does not change: a successful SMS send still starts the countdown, and a successful activation still dismisses the dialog and opens the main screen.

The header comment of the file describes the flow as "Tapping the apply row sends an SMS code". That is no longer always true, so I add a sentence about the missing-number case. The comment above the old slices claimed an 11-character requirement, so it goes away along with the slices. The new helper documents its own examples.

A test should pin down the mask for lengths 11, 14, 8, 7, 5, 2 and 1. It should check the exact outputs above, and check that no input of one or more characters throws. It should also check that the cart reader maps a missing number to the empty string and trims surrounding whitespace. At screen level, a tap with no number should show the message and issue no SMS request. A tap with a normal 11-digit number should send exactly as before and show 138****5678 in the prompt.

@@ -3,7 +3,8 @@
  * mobile number and opens a captcha dialog, and entering that code sends the activation request.
  * Both requests report to onHttpResponse. A successful SMS send starts the dialog's countdown; a
  * successful activation closes the dialog and opens the main screen. A failed request shows the
- * server's error text.
+ * server's error text. When the cart holds no mobile number, a tap only shows a message; no SMS is
+ * requested and no dialog opens.
  */
 package com.telnotix.hamster.activity;
 
@@ -41,8 +42,9 @@
     private BankcardRequest smsRequest; //发送验证码
 
     /**
-     * Created only inside the apply click, so onHttpResponse assumes a tap has happened before
-     * either response arrives.
+     * Created only inside the apply click, and only when the cart holds a mobile number, which is
+     * also the only case in which an SMS is requested. onHttpResponse therefore assumes a tap has
+     * happened before either response arrives.
      */
     private CaptchaDialog codeDialog;
 
@@ -65,17 +67,22 @@
             @Override
             public void onClick(View v) {
 
-                // Masks the middle of the number for the prompt: for 13812345678 the prompt shows
-                // 138****5678. The number must have at least 11 characters for both substring
-                // calls.
-                String telstart = ("" + app.getCart().getMobilePhone()).substring(0, 3);
-                String telend = ("" + app.getCart().getMobilePhone()).substring(7, 11);
+                // The prompt shows the number with its middle masked: for 13812345678 it shows
+                // 138****5678. Without a number no code can be sent, so the user is told so and
+                // neither the request nor the dialog is started.
+                String mobile = cartMobile();
+                if (TextUtils.isEmpty(mobile)) {
+                    MessageDialog messageDialog = new MessageDialog(TelnoTixActivationApplyActivity.this,"未获取到手机号，无法发送验证码！");
+                    messageDialog.setGravity(Gravity.CENTER, 0, 0);
+                    messageDialog.show();
+                    return;
+                }
 
                 // A new dialog replaces codeDialog on every tap, and the responses act on the most
                 // recent one.
                 smsRequest.sendSmsCode("user_activate_account",app.getCart().getMobilePhone()); //请求发送验证码
 
-                codeDialog = new CaptchaDialog(TelnoTixActivationApplyActivity.this,"","验证手机号",resources.getString(R.string.pay_ente_the) + telstart + "****" + telend + resources.getString(R.string.pay_ente_code) );
+                codeDialog = new CaptchaDialog(TelnoTixActivationApplyActivity.this,"","验证手机号",resources.getString(R.string.pay_ente_the) + maskMobile(mobile) + resources.getString(R.string.pay_ente_code) );
                 codeDialog.setStyle(2);
 
                 codeDialog.setCancelListener(new View.OnClickListener() {
@@ -129,6 +136,36 @@
             }
         });
         bank_actiation_topview.setLeftType(1);
+    }
+
+    /**
+     * The cart's mobile number as text, trimmed, or an empty string when the cart has none.
+     */
+    private String cartMobile() {
+        String mobile = ("" + app.getCart().getMobilePhone()).trim();
+        if ("null".equals(mobile)) {
+            return "";
+        }
+        return mobile;
+    }
+
+    /**
+     * Masks the middle of a non-empty mobile number for display. Numbers of eight or more
+     * characters keep their first three and last four characters, so 13812345678 becomes
+     * 138****5678 and +8613812345678 becomes +86****5678. Shorter numbers keep only their last
+     * characters after the mask, at most four and never the whole number, so 12345 becomes
+     * ****2345 and a single character becomes ****.
+     */
+    private String maskMobile(String mobile) {
+        int length = mobile.length();
+        if (length >= 8) {
+            return mobile.substring(0, 3) + "****" + mobile.substring(length - 4);
+        }
+        int visible = Math.min(4, length - 1);
+        if (visible <= 0) {
+            return "****";
+        }
+        return "****" + mobile.substring(length - visible);
     }
 
     @Override
